Typing into the picker's text field while it shows displayed values goes wrong when the edit is not at the end of the text. If the field holds Jn and the user puts the cursor after the J and types a, the field ends up as Jann instead of Jan. The completed entry is inserted in front of the text that is already there, so that text appears twice. Edits in the middle of the field should give the entry the user means, without duplicated characters. Typing at the end should keep completing and selecting the rest of the entry as it does now.

The picker's input text gets this class as its only input filter, so every keystroke, deletion and paste in the field passes through `filter`. With `displayedValues` set, the method builds `result` from three parts: the dest text before `dstart`, the typed text, and the dest text from `dend` to the end. It lowercases `result` and looks for the first entry whose lowercased form starts with it. On a match it posts a selection from `result.length()` to `val.length()` and returns `val.subSequence(dstart, val.length())`.

That return value is the cause. The framework replaces only the range `dstart` to `dend` of dest with what the filter returns, and the text after `dend` stays where it is. Returning the entry from `dstart` to its end is right only when nothing follows the edit. When something does, that trailing text is already part of `result`, so it is part of the matched entry. It is inserted once inside the returned tail and kept once after it. For dest Jn, with `dstart` and `dend` both 1 and the user typing a, `result` is Jan and the entry Jan matches. The method returns an, and the field becomes J + an + n, which is Jann, with a selection posted at 3 to 3. With Sptember in the field and e typed at position 1, the entry September matches and the field becomes Septemberptember.

It is not enough to trim the kept suffix off the end of the returned text. If the entry is longer than `result`, its missing tail belongs after the kept suffix, and a filter cannot write there, because it only controls the replaced range. The honest rule is to split on whether anything follows the edit. If the suffix is empty, keep today's behaviour exactly: complete to the entry, return it from `dstart`, and post the same selection so the completed tail is selected. If the suffix is not empty, return only as many characters of the matched entry as were typed, starting at `dstart`. The text then reads as a correct prefix of the entry, and nothing is duplicated. Taking those characters from the entry rather than from the typed text keeps the entry's spelling, which is what the end-of-text case already does. When nothing matches, the typed text is still dropped by returning an empty string.

Another option would be to post a full replacement of the text from the filter. The only owner hook the filter uses is `postSetSelection`, though. Reaching into the text outside the filtered range from inside a filter is also fragile, because the filter runs again on that change. Staying inside the range the framework hands over is the safer choice.

The matching loop is now needed from two paths. It moves into a small private helper that returns the first entry starting with the given text, ignoring case, or null. The helper keeps the same plain `toLowerCase()` and the same first-match order as the present loop, so which entry wins does not change. The suffix is captured once as a String. It is used both to build `result` and to decide which path applies.

Edge cases. Replacing a selection in the middle of the text, with `dstart` less than `dend` and a non-empty suffix, takes the middle path, which is correct because the kept suffix still follows. After a completion the tail is selected, so the next keystroke has `dend` equal to the text length and an empty suffix, and completion continues as before. The matched entry is never shorter than `result`, because it starts with it case-insensitively. So `dstart + filteredText.length()` is within the entry's bounds. The early return for empty typed text, which lets deletions through, stays as it is.

The numeric branch needs no change. It already keeps the suffix in `result` and returns only the filtered input, so mid-text edits there never duplicate anything.

Two comments describe the old behaviour and have to follow. The header comment says the text is completed to the first match, which is now true only at the end of the text. The worked example inside the method gains the mid-text case, so a reader sees both paths.

A test should check four things. First, typing j into an empty field with entries Jan and Feb still returns Jan and posts 1 to 3. Second, typing a at position 1 into Jn returns just a, so the field reads Jan. Third, typing e at position 1 into Sptember returns e rather than eptember. Fourth, a character that matches no entry, before or after existing text, still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Filters edits to the picker's input text. With displayedValues, the resulting text is matched
- * case-insensitively as a prefix of the entries and completed to the first match. Without them,
- * only accepted characters pass, and the resulting number may not exceed maxValue or its digit
- * count.
+ * case-insensitively as a prefix of the entries. Typing at the end of the text completes it to the
+ * first match; typing before existing text only inserts the typed characters, spelled as in that
+ * match. Without them, only accepted characters pass, and the resulting number may not exceed
+ * maxValue or its digit count.
  */
 package com.zenrinor.launcher.preference;
 
@@ -36,25 +37,30 @@
         String result;
         // Example: with an empty field, entries Jan and Feb, and the user typing j, the result is
         // j and Jan matches. The selection from 1 to 3 is posted and Jan is returned, so the
-        // completed tail ends up selected. When no entry matches, an empty string is returned and
-        // the typed text is dropped.
+        // completed tail ends up selected. With Jn in the field and a typed before the n, the
+        // result is Jan and only a is returned, so the field reads Jan. When no entry matches, an
+        // empty string is returned and the typed text is dropped.
         if (owner.displayedValues != null) {
             String filteredText = String.valueOf(filtered.subSequence(start, end));
             if (TextUtils.isEmpty(filteredText)) {
                 return "";
             }
+            String suffix = String.valueOf(dest.subSequence(dend, dest.length()));
             result = String.valueOf(dest.subSequence(0, dstart))
                     + filteredText
-                    + dest.subSequence(dend, dest.length());
-            String str = String.valueOf(result).toLowerCase();
-            for (String val : owner.displayedValues) {
-                String valLowerCase = val.toLowerCase();
-                if (valLowerCase.startsWith(str)) {
-                    owner.postSetSelection(result.length(), val.length());
-                    return val.subSequence(dstart, val.length());
-                }
+                    + suffix;
+            String match = findDisplayedValue(result);
+            if (match == null) {
+                return "";
             }
-            return "";
+            if (suffix.isEmpty()) {
+                // Typing at the end: the rest of the entry is appended and selected.
+                owner.postSetSelection(result.length(), match.length());
+                return match.subSequence(dstart, match.length());
+            }
+            // Typing before kept text: the completion could only land after that text, so just
+            // the typed characters are inserted, spelled as in the matched entry.
+            return match.subSequence(dstart, dstart + filteredText.length());
         }
         filtered = super.filter(filtered, start, end, dest, dstart, dend);
         // A null from the base filter means the input was kept as it is.
@@ -78,4 +84,18 @@
         }
         return filtered;
     }
+
+    /**
+     * Returns the first displayed value that starts with the given text, ignoring case, or null
+     * when there is none.
+     */
+    private String findDisplayedValue(String text) {
+        String str = text.toLowerCase();
+        for (String val : owner.displayedValues) {
+            if (val.toLowerCase().startsWith(str)) {
+                return val;
+            }
+        }
+        return null;
+    }
 }
